A kind posted with arguments that do not match its branch fails inside run() with a bare ClassCastException. The message names two classes but not which kind was posted or which argument was wrong. Kinds without a case of their own fall to the MainFragment branch, which makes a mistyped kind even harder to trace.

The same gap shows up in the kind 8 missing-handler failure and the kind 15 short-list failure, which give no context either.

Every failure that p_2 itself raises should name the kind and the cause, and keep the exception type it has today.

The class multiplexes many unrelated actions behind a single int, and the header comment already states the contract: a kind and its argument types must agree, or run() throws ClassCastException. The weak part is what that exception says when the contract is broken. The branch casts x and y to the types it needs. The runtime's cast message names only the source and target classes. It says nothing about which kind was posted or whether the bad value was the first or the second argument. Two branches can expect the same types, and kinds without a case silently share the MainFragment branch. A message listing two class names is therefore a poor clue to which post site is wrong.

The default branch makes this worse. Kinds 5 and 10 are named as falling through, and in the program kind 16 is posted from the game screen with a fragment and an ImageView and lands there too. Suppose someone mistypes a kind number. The runnable does not fail in the branch they meant. It fails by trying to treat their arguments as a MainFragment and an ImageView, which is confusing to read from the error alone.

I want run() to check both arguments against the types of the branch it is about to take, before the switch. On a mismatch it should throw a ClassCastException whose text names the kind, whether x or y is wrong, the expected class and the actual class. For kinds without a case, the text also says that the kind has no case of its own and runs as the MainFragment kind. I keep the exception type as ClassCastException on purpose. Anything that catches or classifies today's failure keeps working, and only the message improves.

A null value passes the check, because a cast of null passes today and some branches rely on that. Kind 13 explicitly allows a null image and skips it. The branches that reject nulls do so with their own Intrinsics checks, and those stay as they are. The check uses Class.isInstance, so it accepts subclasses exactly as the casts do.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with context. I reject that because several branches run foreign code. Kinds 1 and 11 run a supplied Runnable, and kind 12 runs a Callable. A ClassCastException thrown from inside those tasks would be mislabelled as an argument mismatch. Another alternative is to check in the constructor, which would fail at the post site. That moves the exception to a different thread and a different time for every caller. For now I prefer to keep the failure where it happens today and only make it readable.

I put the expected types in one method with a switch that mirrors run()'s own, so the cases stay in the same order and the default maps to MainFragment and ImageView. The cost is that the two switches must be kept in step when a kind is added. The method's comment says what it is for, which should make that obvious to the next person. A Runnable is small enough that two switches over the same int remain readable.

Validation happens before any branch code runs. In kind 1 a wrong argument therefore fails before the try, so scheduleNext is not reached. That matches today, because the cast also sits before the try. For correct callers nothing observable changes. The activity and dispatcher for kind 0, the callback and Typeface for kind 2, the lock and text for kind 13, the fragment and layout for kind 14, the IntRef and fragment for kind 15, and the fragment and ImageView for kind 16 all pass the check and run exactly as before.

For example, take kind 2 posted with a FontCallback and a String. Today the cast to Typeface fails with the runtime's message about String and Typeface. With the check it throws ClassCastException reading "p_2 kind 2 expects y to be android.graphics.Typeface but got java.lang.String". Now take kind 5 posted with a GameFragment. Today the default branch's cast fails with no hint that kind 5 has no case. Now the message begins "p_2 kind 5 (no case of its own, run as the MainFragment kind) expects x to be" followed by the MainFragment class name and the GameFragment class name.

Two other failures in run() have the same weakness. In kind 8, handler.getClass() serves as a null check, so a missing handler produces a NullPointerException with no text at all. I replace it with an explicit test that throws NullPointerException with a message naming kind 8 and saying no handler was stored. Once more the type stays the same. The delegate has already been swapped in by that point, as it is today, and the comment says so rather than implying the call had no effect.

In kind 15 the loop reads letterLayouts by index. The existing comment warns that a list shorter than the indices reached makes get throw IndexOutOfBoundsException, and that exception's text knows nothing about letter layouts. I check the size first and throw IndexOutOfBoundsException naming kind 15, the index needed and the size held. numberSymbol.element has already been set to the index by then, exactly as before.

For example, take element 3, a list of four layouts and layout 3 hidden. The loop moves on to index 4. Today get(4) throws, and now the check throws "p_2 kind 15 needs letter layout 4 but letterLayouts holds only 4". In both versions element is left at 4.

The header comment has to change with this, since it describes the failure as a plain ClassCastException. It now says that run() checks the kind's types first and names the kind, the argument and both types. It also says that kinds without a case are checked against the MainFragment types. The kind 8 and kind 15 comments change to describe the new messages.

Tests should post each kind with a wrong x and a wrong y and assert ClassCastException with the kind and argument in the message. They should also cover a null image for kind 13 still running, kind 5 with a MainFragment and ImageView still animating, and the message for kind 5 with a wrong fragment. For kind 8, a missing handler should give the new NullPointerException with the delegate still set. For kind 15, a short letterLayouts should give the new IndexOutOfBoundsException with element unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated two-argument actions chosen by w, with x and y cast to the types
  * that branch expects. Each instance is a Runnable posted to a handler, executor or view and run
- * later. Branches share no state, but a kind and its argument types must agree or run() throws
- * ClassCastException. Kinds without a case, such as 5 and 10, fall to the final MainFragment
- * branch.
+ * later. Branches share no state, but a kind and its argument types must agree: run() checks them
+ * before dispatching and throws ClassCastException naming the kind, the argument (x or y), the
+ * expected type and the actual type when they do not. Kinds without a case, such as 5 and 10,
+ * fall to the final MainFragment branch and are checked against its types.
  */
 package androidx.activity;
 
@@ -65,6 +66,7 @@
 
     @Override
     public final void run() {
+        checkArguments();
         switch (this.w) {
             case 0:
                 {
@@ -157,9 +159,12 @@
                         optional.handler = null;
                         optional.delegate = provider;
                     }
-                    // getClass() acts as a null check on the handler just taken out, throwing
-                    // NullPointerException when none was stored.
-                    handler.getClass();
+                    // A missing handler still fails with NullPointerException, now saying which
+                    // kind failed and what was absent; the delegate has already been set by then.
+                    if (handler == null) {
+                        throw new NullPointerException(
+                                "p_2 kind 8: no handler was stored before the provider was supplied");
+                    }
                     return;
                 }
             case 9:
@@ -256,7 +261,12 @@
                             numberSymbol.element = index;
                             ArrayList arrayList = gameFragment.letterLayouts;
                             // letterLayouts must hold every index checked, up to 20 when earlier
-                            // layouts are hidden, or get throws IndexOutOfBoundsException.
+                            // layouts are hidden; a shorter list fails with an
+                            // IndexOutOfBoundsException naming the index reached and the size.
+                            if (index >= arrayList.size()) {
+                                throw new IndexOutOfBoundsException("p_2 kind 15 needs letter layout " + index
+                                        + " but letterLayouts holds only " + arrayList.size());
+                            }
                             if (((FrameLayout) arrayList.get(index)).getVisibility() == 0) {
                                 gameFragment.getAnimationHelper();
                                 // The post-increment animates the layout at the current index and
@@ -304,4 +314,88 @@
                 }
         }
     }
+
+    /*
+     * Checks x and y against the types the branch for w casts them to, so a kind posted with the
+     * wrong arguments fails with a message naming the kind and the argument instead of a bare cast
+     * failure. Null passes, as it does for the casts themselves. Keep these cases in step with
+     * run().
+     */
+    private void checkArguments() {
+        Class xType;
+        Class yType;
+        String label = "p_2 kind " + this.w;
+        switch (this.w) {
+            case 0:
+                xType = ComponentActivity.class;
+                yType = I_2.class;
+                break;
+            case 1:
+                xType = SerialRunner.class;
+                yType = Runnable.class;
+                break;
+            case 2:
+                xType = FontCallback.class;
+                yType = Typeface.class;
+                break;
+            case 3:
+                xType = androidx.fragment.app.r_2.class;
+                yType = r0.class;
+                break;
+            case 4:
+                xType = androidx.fragment.app.o_2.class;
+                yType = ViewGroup.class;
+                break;
+            case 6:
+                xType = String.class;
+                yType = Violation.class;
+                break;
+            case 7:
+                xType = JobInfoSchedulerService.class;
+                yType = JobParameters.class;
+                break;
+            case 8:
+                xType = OptionalProvider.class;
+                yType = Provider.class;
+                break;
+            case 9:
+                xType = LazySet.class;
+                yType = Provider.class;
+                break;
+            case 11:
+                xType = ThreadSettings.class;
+                yType = Runnable.class;
+                break;
+            case 12:
+                xType = Callable.class;
+                yType = FutureHolder.class;
+                break;
+            case 13:
+                xType = ImageView.class;
+                yType = TextView.class;
+                break;
+            case 14:
+                xType = GameFragment.class;
+                yType = LinearLayout.class;
+                break;
+            case 15:
+                xType = Ref.IntRef.class;
+                yType = GameFragment.class;
+                break;
+            default:
+                xType = MainFragment.class;
+                yType = ImageView.class;
+                label = label + " (no case of its own, run as the MainFragment kind)";
+                break;
+        }
+        checkArgument(label, "x", this.x, xType);
+        checkArgument(label, "y", this.y, yType);
+    }
+
+    private static void checkArgument(String label, String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
